The home contract only offers its data one request at a time. A presenter that wants to fill the screen has to start profile, passive info, ads and active open house separately, and work out for itself when they are all in and what to do if one fails. We want one operation that takes the access token and delivers those four together as a single result. The profile is essential, so its failure should fail the load. A failure in any other part must only leave that part out, and the caller must be able to tell. Existing operations and their implementation stay as they are.

Right now the contract is a flat list of independent requests. getProfile and getPassiveInfo each take a token and return their own Observable, and getAds and getActiveOpenHouse have the same shape in HomeInteractor. Nothing says that these belong to one screen. Anyone who wants to know when the home data is ready has to subscribe four times and count the answers, or combine the streams by hand. The answer to "what if the ads fail but the profile arrives" is left to each caller, although it is really a question about what the home screen needs.

I want loadHomeContent(token) to return an Observable of one HomeContent. The four requests are not equal, so a plain zip of them is wrong: zip passes on the first error, and a failed ads request would throw away a good profile. I keep the profile as a bare source, so its error ends the load, and turn each of the other three into a notification with materialize().take(1). An error then arrives as an item rather than a termination, and so does an empty completion. onErrorReturn is the obvious alternative, but RxJava 2 allows no null items, so I would have to build fake response objects, and a caller could not tell a fake from a real answer.

The operation has to live in the interface as a default method. HomeInteractor implements this contract, and a new abstract method would stop it compiling. A default body needs nothing beyond the operations the contract already declares, so the implementation gets it for free. HomePresenter is generic over I extends HomeMvpInteractor, so it can call the method without any change to its type. This does need Java 8 language support in the build, which an Android project on androidx and RxJava 2 probably has, but that should be checked.

Take the token "abc" where profile, passive info and open house answer and the ads request ends in an IOException. With the present contract getProfile("abc") and getPassiveInfo("abc") each deliver to their own subscriber, the ads subscriber gets onError, and nobody holds the whole picture. With loadHomeContent("abc") the subscriber gets one HomeContent whose profile, passiveInfo and openHouse are set, whose ads is null and whose isPartial() is true, followed by completion. If instead getProfile("abc") fails, the subscriber gets that error and no HomeContent at all.

Some edges are worth stating. If an optional request completes without a value, its field is null, just as after an error; the result does not separate the two, and I accept that because the screen would leave the section out either way. The original exception of an optional part is dropped as well, so a caller that needs it should still use the single request. If the profile completes empty, zip completes with no item. A server that reports a problem inside a normal response body still counts as an answer, because I only look at the stream. The take(1) limits each optional source to one notification, so there is never more than one HomeContent.

I leave threading alone. The contract says the caller subscribes, and zip adds no scheduler, so if the sources do not choose their own threads, the four requests run one after another on whatever thread the caller picks. Listings stay out on purpose: getListings returns a raw JSONObject and probably has its own handling in the presenter. The header comment describes the interface as something HomeInteractor implements, so it needs a sentence saying that this one operation is implemented here.

Tests should use a small stub interactor and pin four things: all four answering gives a HomeContent with isPartial() false; each optional source failing in turn leaves only its own field null and isPartial() true; an optional source that completes empty behaves the same way; and a profile error reaches the subscriber with no item before it. A plain Mockito mock will not run the default body unless told to call real methods, so a hand-written stub is simpler.

@@ -3,6 +3,8 @@
  * HomeInteractor implements. Network operations return RxJava Observables that the caller
  * subscribes to, and most of them take the access token as their first argument. The contact
  * summary pair instead works on locally stored state, through LiveData and a plain setter.
+ * loadHomeContent is implemented here, on top of the single-request operations, so HomeInteractor
+ * does not have to provide it.
  */
 package com.selvator.ui.home;
 
@@ -23,6 +25,7 @@
 import com.selvator.data.network.request.ShareTextRequest;
 import com.selvator.ui.base.MvpInteractor;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
     Observable<Response> sendRegistrationId(String token, String fbToken, String diviceType);
     Observable<AgentResponse> getProfile(String token);
     Observable<PassiveInfoResponse> getPassiveInfo(String token);
+    /**
+     * Loads the profile, passive info, ads and active open house as one result. An error from the
+     * profile request fails the whole load. Any other request that fails or completes without a
+     * value only leaves its own section null. No scheduler is applied; that is up to the caller.
+     */
+    default Observable<HomeContent> loadHomeContent(String token) {
+        return Observable.zip(
+                getProfile(token),
+                getPassiveInfo(token).materialize().take(1),
+                getAds(token).materialize().take(1),
+                getActiveOpenHouse(token).materialize().take(1),
+                HomeContent::new);
+    }
     Observable<SecondaryResponse> changeStatusSecondary(String token, int status, String reason);
     Observable<SundulResponse> postPremier(String token, int listingId);
     /**
@@ -61,4 +77,28 @@
      */
     LiveData<ContactSummary> loadContactSummary();
     void saveContactSummary(ContactSummary pSummary);
+
+    /**
+     * The sections delivered by loadHomeContent. The profile is always set; the others are null
+     * when their request gave no value.
+     */
+    final class HomeContent {
+        public final AgentResponse profile;
+        public final PassiveInfoResponse passiveInfo;
+        public final AdvertisementResponse ads;
+        public final OpenHouseResponse openHouse;
+
+        HomeContent(AgentResponse profile, Notification<PassiveInfoResponse> passiveInfo,
+                    Notification<AdvertisementResponse> ads, Notification<OpenHouseResponse> openHouse) {
+            this.profile = profile;
+            this.passiveInfo = passiveInfo.getValue();
+            this.ads = ads.getValue();
+            this.openHouse = openHouse.getValue();
+        }
+
+        /** True when at least one section besides the profile is missing. */
+        public boolean isPartial() {
+            return passiveInfo == null || ads == null || openHouse == null;
+        }
+    }
 }
